The number board tests choose cells by position, so a comment has to explain that index 2 is the number 5. A wrong position only shows up later as a puzzling count or prize. Let a test choose board cells by the number printed on them, several at a time if wanted. It should fail at once when the row lacks that number or the tap does not flip it in the selection. Use this in the board tests, and also check the top prize after a deselect, several sums together, the selection on the two-row board, the count after a third banker, and a pick in the last dragon-tiger pair.

The board tests talk to the adapter through tap, which takes a row and a cell index. The numbers a reader cares about are in the strings passed to board, so every call needs a small translation. On the sums board "3|4|5|6", tap(sums, 0, 2) means the number 5, and the comment above it has to say "index 2 (number 5)". On the drag board it is worse, because 02 sits at index 1 and 03 at index 2, so the index looks like a number and is off by one.

The second weakness is where a mistake surfaces. Nothing around a tap confirms which number it touched. If someone writes index 3 instead of 2 on the sums board, the tap lands on 6, the count is still 1, and the first sign of trouble is a top prize of 18.9 where 31.5 is expected. That looks like an odds bug in the adapter, although the test itself is wrong.

I want a helper that takes the printed numbers and finds the cells. The text of the cell views would be one source, but that ties the tests to how a cell is laid out, which is a different concern. The board helper already receives the row strings, so it can remember the numbers in cell order, and the lookup becomes a plain indexOf.

The memory has to be per board. The first test builds a sums board and then a fiveStarDuplex board in the same method, and a single field holding the latest rows would silently answer for the wrong board if the two were ever used in turn. A map from the adapter to its rows avoids that. BetAdapter probably keeps the default identity equality, which is what such a key needs, and HashMap is already used in this class.

Dragon-tiger needs care, because one layout string holds three comma-separated groups and the adapter shows each group as its own row. If I split only on the pipe, the board would have one remembered row with cells such as "和,龙". Joining the row strings with commas and splitting on commas first gives three lists of 龙, 虎 and 和 for that board, and still gives two lists for a board built from two separate strings. The other boards in these tests use no commas, so nothing else is affected.

The new helper, pick, accepts any number of values and taps them in the order given. For each one it first insists that the number is in the row. Asking for "2" on the drag board, where the cell reads "02", gives index -1 and fails with the message "row 1 has no 2", instead of passing a negative index on to the view. Order matters for bankers, so taking them strictly left to right is the right contract.

After each tap it compares the number's presence in getSelectedNumbers with what it was before, and requires the opposite. That works for both directions: picking 4 on the sums board when the selection is "5" takes it from absent to present, and picking it again takes it back. The check splits the row's string on the pipe and looks for a whole entry, so a short number can never match inside a longer one. A cleared row is the empty string, which splits into one empty entry and contains no number. A fresh board should report its rows the same way as a cleared one; that still has to be confirmed by running the tests.

I keep tap as it is and have pick call it, so the click itself stays the same. For the values already in use the cells are the same too: picking "5" on the sums board resolves to index 2, gives one bet and a prize of 31.5, exactly like the present call. Picking "02", "03" and "04" as drags resolves to indexes 1, 2 and 3 in that order. No existing assertion has to go or become weaker.

With picking by number in place, a few gaps are cheap to close. After the second tap on 4 the present test checks only that the count is 1, so a prize stuck at 63 would go unnoticed; the remaining number is 5, so it must be 31.5 again. Then picking 6 and 3 together leaves 3, 5 and 6 selected, which is three bets, a top prize of 189 and the selection "3|5|6". The numbers come back in board order, just as "4|5" does today after 5 is picked before 4.

The two-row board gets a check of its selection, "0" in the first row and "2" in the second, next to the count of 1 and the marker of -1. On the drag board the state after the third banker is checked only by its numbers. With bankers 02 and 03 and a single drag 04, a three-number selection can be completed in one way, so the count there is 1. That sits naturally between the 2 bets before it and the 1 bet after 02 moves back to the drags.

For dragon-tiger, the present test picks in the first pair and relies on the selection set from outside for the second, so the third pair is never tapped. Picking 和 there should bring the count from 2 to 3 and the selections to 龙, 虎 and 和. It also proves that the comma split in the helper lines up with the adapter's own rows, since a misaligned row would fail the flip check.

One thing I leave alone is whether the banker that gives way is the earliest picked or the lowest numbered. In the present sequence 01 is both, and a case picked out of order would decide between them, but the intended rule should be checked first. It does not belong with a change to how cells are chosen.

@@ -51,6 +51,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final int[] last = new int[1];
     private final double[] prize = new double[1];
+
+    /**
+     * For each board, the numbers of every displayed row in cell order, so that a test can pick a
+     * cell by its number.
+     */
+    private final Map<BetAdapter, List<List<String>>> cells = new HashMap<>();
 
     /**
      * The play takes its minimum selection and odds display from the arguments; every row gets
@@ -72,6 +78,13 @@
             play.layout.add(layout);
         }
         BetAdapter adapter = new BetAdapter(context, play);
+        // A comma inside a layout string starts another displayed row, as on the dragon-tiger
+        // board, so the joined strings split into exactly the rows on show.
+        List<List<String>> displayed = new ArrayList<>();
+        for (String group : String.join(",", rows).split(",")) {
+            displayed.add(Arrays.asList(group.split("\\|")));
+        }
+        cells.put(adapter, displayed);
         // Each change also asserts that money equals count times 2, so every tap checks the price
         // per bet along the way.
         adapter.setOnBetChangedListener((count, money, hasPrize, top) -> {
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Taps the cells of the given numbers in that row, in the order given. Every tap must flip its
+     * number in the selection, so a tap on the wrong cell fails here and not later in a count.
+     */
+    private void pick(BetAdapter adapter, int row, String... numbers) {
+        for (String number : numbers) {
+            int index = cells.get(adapter).get(row).indexOf(number);
+            assertTrue("row " + row + " has no " + number, index >= 0);
+            boolean before = isPicked(adapter, row, number);
+            tap(adapter, row, index);
+            assertEquals("picked " + number + " in row " + row, !before, isPicked(adapter, row, number));
+        }
+    }
+
+    /** Compares whole entries of the row's selection, so a number never matches inside another. */
+    private static boolean isPicked(BetAdapter adapter, int row, String number) {
+        return Arrays.asList(adapter.getSelectedNumbers().get(row).split("\\|")).contains(number);
+    }
+
+    /**
      * Builds the row adapter's view for that index with a throwaway parent and clicks it, as a
      * user tap would.
      */
@@ -95,28 +127,34 @@
     @Test
     public void tapsCountBetsAndTheTopPrizeFollowsThePickedNumbersOdds() {
         // The odds line up with the numbers, so 189, 63, 31.5 and 18.9 belong to 3, 4, 5 and 6.
-        // Tapping index 2 (number 5) gives a top prize of 31.5; adding index 1 (number 4) raises
-        // it to 63, the higher of the two.
+        // Picking 5 gives a top prize of 31.5; adding 4 raises it to 63, the higher of the two.
         BetAdapter sums = board("sum", 1, false, "189|63|31.5|18.9", "3|4|5|6");
-        tap(sums, 0, 2);
+        pick(sums, 0, "5");
         assertEquals(1, last[0]);
         assertEquals(31.5, prize[0], 0);
-        tap(sums, 0, 1);
+        pick(sums, 0, "4");
         assertEquals(2, last[0]);
         assertEquals(63, prize[0], 0);
         assertEquals(Arrays.asList("4|5"), sums.getSelectedNumbers());
-        // A second tap on number 4 deselects it and the count falls back to 1.
-        tap(sums, 0, 1);
-        assertEquals(1, last[0]);
+        // A second pick of 4 deselects it: the count falls back to 1 and the top prize to 31.5.
+        pick(sums, 0, "4");
+        assertEquals(1, last[0]);
+        assertEquals(31.5, prize[0], 0);
+        // With 6 and 3 added, 3 has the best odds, and the numbers come back in board order.
+        pick(sums, 0, "6", "3");
+        assertEquals(3, last[0]);
+        assertEquals(189, prize[0], 0);
+        assertEquals(Arrays.asList("3|5|6"), sums.getSelectedNumbers());
         sums.clearSelection();
         // A cleared board reports one empty string per row, not an empty list.
         assertEquals(Arrays.asList(""), sums.getSelectedNumbers());
         // Here two rows and minSel 2 mean one pick in row 0 gives 0 bets and a pick in each row
         // gives 1; with null odds the prize stays at the -1 marker.
         BetAdapter shown = board("fiveStarDuplex", 2, true, null, "0|1|2", "0|1|2");
-        tap(shown, 0, 0);
+        pick(shown, 0, "0");
         assertEquals(0, last[0]);
-        tap(shown, 1, 2);
+        pick(shown, 1, "2");
+        assertEquals(Arrays.asList("0", "2"), shown.getSelectedNumbers());
         assertEquals(1, last[0]);
         assertEquals(-1, prize[0], 0);
     }
@@ -128,17 +166,17 @@
         // banker, 03, pushes out the earliest banker, 01. Tapping 02 as a drag moves it back out
         // of the bankers, leaving 1 bet.
         BetAdapter drag = board("selected3in3Drag", 3, true, null, "01|02|03|04|05", "01|02|03|04|05");
-        tap(drag, 0, 0);
-        tap(drag, 1, 1);
-        tap(drag, 1, 2);
-        tap(drag, 1, 3);
+        pick(drag, 0, "01");
+        pick(drag, 1, "02", "03", "04");
         assertEquals(3, last[0]);
-        tap(drag, 0, 1);
+        pick(drag, 0, "02");
         assertEquals(Arrays.asList("01|02", "03|04"), drag.getSelectedNumbers());
         assertEquals(2, last[0]);
-        tap(drag, 0, 2);
+        pick(drag, 0, "03");
         assertEquals(Arrays.asList("02|03", "04"), drag.getSelectedNumbers());
-        tap(drag, 1, 1);
+        // Bankers 02 and 03 need one drag, and 04 is the only one left.
+        assertEquals(1, last[0]);
+        pick(drag, 1, "02");
         assertEquals(Arrays.asList("03", "02|04"), drag.getSelectedNumbers());
         assertEquals(1, last[0]);
     }
@@ -155,8 +193,12 @@
         pairs.setRowSelections(selections);
         assertEquals(Arrays.asList("", "虎", ""), pairs.getSelectedNumbers());
         // Picking 龙 in row 0 adds a second bet, one for each row with a pick.
-        tap(pairs, 0, 0);
+        pick(pairs, 0, "龙");
         assertEquals(2, last[0]);
+        // 和 in the last row adds the third bet and leaves the other rows as they were.
+        pick(pairs, 2, "和");
+        assertEquals(3, last[0]);
+        assertEquals(Arrays.asList("龙", "虎", "和"), pairs.getSelectedNumbers());
     }
 
     @Test
